Waiting for a started activity is awkward: it smuggles the result out of the polling condition through a one-element array that the condition assigns as a side effect. Polling should be able to hand back the value it waits for, and both waits should share one loop, with no change in how they behave.

Today idleUntil owns the polling loop. It idles the main looper for 50 ms, checks the condition, gives up once the clock passes the deadline, and sleeps 5 ms between rounds. awaitStarted reuses it, but its condition has to be a BooleanSupplier. So it keeps the consumed intent in a local Intent array and writes to it from inside the lambda, then reads it back afterwards. The trick works, but it hides the real result in a side effect. It also depends on getNextStartedActivity being called exactly once per round, because that call takes the intent off the queue.

The loop should poll a Supplier and return the first non-null value, or null when the time runs out or the thread is interrupted. awaitStarted then just hands over the probe for the next started activity and returns what comes back. idleUntil maps its boolean condition to Boolean.TRUE or null and reports whether a value arrived. Another option is to keep idleUntil as the core and add a second value-returning loop, but that copies the deadline, sleep and interrupt handling. With a generic loop at the base there is only one copy. The new loop stays private, so the public signatures used by the start and by the tests do not change.

The behaviour has to stay exactly the same. The looper idles before every probe, the deadline test still uses a strict greater-than after a failed probe, and an interrupt still restores the flag and ends the wait as a failure. Before, that failure was false or null, and it still is. Each round still calls getNextStartedActivity once, so no recorded intent is dropped. The refactor needs a new import of java.util.function.Supplier.

For example, take awaitStarted on a splash screen that starts MainActivity after 100 ms. Before, the second or third round stores the intent in the array, the condition is true, and the method returns it. Afterwards, the probe returns the same intent from the same round, and the method returns it directly. idleUntil with a condition that is always false and 500 ms still loops until the deadline passes and returns false in both versions.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its launcher does, under Robolectric (its host here): the start (AppStart) and
@@ -49,30 +50,34 @@
 
     /** Runs the main looper (posted and delayed work) until condition holds; false after timeoutMillis. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        return idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis) != null;
+    }
+
+    /** Waits until activity starts another one and returns that intent, or null. */
+    public static Intent awaitStarted(Activity activity, long timeoutMillis) {
+        return idleUntilPresent(() -> shadowOf(activity).getNextStartedActivity(), timeoutMillis);
+    }
+
+    /** Runs the main looper until probe gives a value and returns it; null after timeoutMillis. */
+    private static <T> T idleUntilPresent(Supplier<T> probe, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(5);
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return null;
             }
         }
-    }
-
-    /** Waits until activity starts another one and returns that intent, or null. */
-    public static Intent awaitStarted(Activity activity, long timeoutMillis) {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis);
-        return started[0];
     }
 
     /** The texts of the visible text views under view, in layout order. */
